Every item handler these block entities expose goes through the container's per-face rules, even when the capability is asked for with no side at all. A sideless query therefore reaches each machine's face checks with a null direction. Depending on how each block entity answers for a missing face, that query may see the wrong slots or fail outright. A sideless query does not come through any face, so it should see the machine's whole inventory. Queries from a real side should keep seeing exactly the slots that side allows today, for all nine block entity types.

Today registerCapabilities makes nine calls to event.registerBlockEntity for Capabilities.ItemHandler.BLOCK, one per block entity type. Each call uses the same provider lambda, (blockEntity, side) -> new SidedInvWrapper(blockEntity, side). The comment above the first call says a new wrapper is built on every query and is limited to the slots the container exposes for that side. The header comment describes the result as a per-side item handler.

The item handler block capability takes a nullable direction as its context. A null side is the normal way for a caller to ask for a block's inventory without coming through a particular face. In that case the present lambda builds SidedInvWrapper(blockEntity, null), and the wrapper probably asks the container for getSlotsForFace(null) and runs canPlaceItemThroughFace and canTakeItemThroughFace with a null direction. What comes back then depends on how each of the nine block entities handles a missing face. One that switches on the direction, or calls a method on it, could fail. One that picks a default face would hand a sideless caller a face's restricted view of the inventory. The registration has no way to tell which of these happens.

Only the null case needs to change. A query with no face should get an InvWrapper over the whole container. A query from a face should keep getting the SidedInvWrapper it gets now. InvWrapper takes a Container, and WorldlyContainer extends Container, so every block entity that can go into a SidedInvWrapper today can go into an InvWrapper as well.

I put the choice in one private generic helper, itemHandler, bounded as T extends BlockEntity & WorldlyContainer and returning IItemHandler. Each of the nine lambdas then becomes (blockEntity, side) -> itemHandler(blockEntity, side). Inside the lambda the parameter already has the concrete block entity type, and the current lambdas only compile because that type is a WorldlyContainer, so the intersection bound is met. I keep the lambda form rather than a method reference because it matches the file's existing style. It also leaves inference on the same footing the current calls already use.

The obvious alternative is to write the null check inline in all nine lambdas. That would put nine copies of the same branch into a list whose own comment says every registration has the same form. A later tenth type could then easily get the old behaviour by mistake. Another option is to loop over REGISTRY's entries and register them all at once, but that loses the concrete type each holder carries. The wrapper constructors need that static type to know the block entity is a WorldlyContainer, so I keep the explicit list.

Two examples. A hopper below an induction furnace asks with side DOWN. Before and after, it gets SidedInvWrapper(furnace, DOWN), with the same slots and the same insert and extract rules. A caller asks the lobster trap's capability with side null. Before, it gets SidedInvWrapper(trap, null), whose slot list is whatever getSlotsForFace(null) returns. After, it gets InvWrapper(trap), whose getSlots equals the trap's getContainerSize(), and whose insert and extract skip the face checks. The only per-slot limit left is whatever the container itself applies through canPlaceItem.

Edge cases. Sideless queries now bypass each machine's face restrictions. That is the point of the change, but it means a sideless caller can insert into an output slot whose canPlaceItem returns true, even if that slot is closed from every face. I think that matches what "no side" means for the capability. Face queries are unchanged for all six directions. The helper must not carry @SubscribeEvent. The class is a mod bus subscriber and is also handed to the launcher as a subscriber class, so only registerCapabilities should be picked up as a listener. A plain private static method is ignored. MachineBlockEntity finds its type by streaming REGISTRY's entries, and that is untouched. REGISTRY, the nine holders and register keep their names and signatures.

Several other places have to follow. Direction, WorldlyContainer, IItemHandler and InvWrapper need imports. The header comment's "per-side item handler" and the inline comment's "limited to the slots the container exposes for that side" both become false for the null case, so both are rewritten. The new helper gets a Javadoc that states the two branches. Because the lambdas get shorter, the two registrations that were wrapped across lines now fit on one line like the others.

A test should query each of the nine types twice, once with a face and once with null. It should check that the face query returns a SidedInvWrapper that reports the same slots as getSlotsForFace for that face. It should check that the null query returns an InvWrapper whose getSlots equals getContainerSize. It should also insert into a slot that some face forbids, once through the null handler and once through that face. The insert should succeed through the null handler only where the container's canPlaceItem allows it, and should keep failing through the face.

@@ -3,8 +3,9 @@
  * BModernModBlocks and built from that block entity's constructor, and then exposes an item
  * handler capability for all nine. Field initialisers only queue suppliers with REGISTRY, so the
  * types exist only after the registry has fired. registerCapabilities runs later on the mod event
- * bus and reads the types through the holders' get(), wrapping each block entity in a per-side
- * item handler.
+ * bus and reads the types through the holders' get(), wrapping each block entity in an item
+ * handler that follows the container's per-side slots when queried from a face and covers the
+ * whole inventory when queried with no side.
  */
 package net.mcreator.bmodern.init;
 
@@ -17,7 +18,9 @@
 import net.mcreator.bmodern.block.entity.InductionFurnaceBlockEntity;
 import net.mcreator.bmodern.block.entity.IronAutominerBlockEntity;
 import net.mcreator.bmodern.block.entity.LobsterTrapBlockEntity;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -25,6 +28,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -71,26 +76,38 @@
 	}
 
 	/**
+	 * Item handler for one capability query. A query with a side, such as a hopper or pipe facing
+	 * the block, gets a SidedInvWrapper limited to the slots and insert/extract rules the container
+	 * declares for that face. A query with no side does not come through any face, so it gets an
+	 * InvWrapper over every slot instead of passing null to the container's per-face checks.
+	 */
+	private static <T extends BlockEntity & WorldlyContainer> IItemHandler itemHandler(T blockEntity, Direction side) {
+		if (side == null) {
+			return new InvWrapper(blockEntity);
+		}
+		return new SidedInvWrapper(blockEntity, side);
+	}
+
+	/**
 	 * Runs on the mod bus once the registries are populated, which is why the holders can be
 	 * resolved here with get().
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// Every listed block entity must implement WorldlyContainer for a neighbour such as a
-		// hopper or pipe to query its item handler. A new SidedInvWrapper is built on every query,
-		// limited to the slots the container exposes for that side.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, LOBSTER_TRAP.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		// hopper or pipe to query its item handler. A new wrapper is built on every query: a query
+		// with a side sees only the slots the container exposes for that side, while a query with
+		// no side sees the whole inventory (see itemHandler).
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, LOBSTER_TRAP.get(), (blockEntity, side) -> itemHandler(blockEntity, side));
 		// Each of the nine registrations has the same form; a type left out of this list has no
 		// item handler, so neighbours that query this capability get nothing for it.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, INDUCTION_FURNACE.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CARBON_PRESS.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CLOCK_BLOCK.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GRAVEL_FILTER_SYSTEM.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, IRON_AUTOMINER.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GOLD_AUTOMINER.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DIAMOND_AUTOMINER.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, EMERALD_AUTOMINER.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, INDUCTION_FURNACE.get(), (blockEntity, side) -> itemHandler(blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CARBON_PRESS.get(), (blockEntity, side) -> itemHandler(blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CLOCK_BLOCK.get(), (blockEntity, side) -> itemHandler(blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GRAVEL_FILTER_SYSTEM.get(), (blockEntity, side) -> itemHandler(blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, IRON_AUTOMINER.get(), (blockEntity, side) -> itemHandler(blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GOLD_AUTOMINER.get(), (blockEntity, side) -> itemHandler(blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DIAMOND_AUTOMINER.get(), (blockEntity, side) -> itemHandler(blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, EMERALD_AUTOMINER.get(), (blockEntity, side) -> itemHandler(blockEntity, side));
 	}
 }
